The blank-PLU counts for pack lines and scan lines miss PLUs made up only of spaces, tabs or line breaks, so a line with no usable PLU passes as filled in. Count those as blank too, so that such lines are not overlooked.

Both counts decide blankness by comparing the column with the empty string; the scan count also accepts NULL. That comparison is exact, so a PLU of two spaces or a lone tab is treated as a real code. A stray space typed into a field, or a scanner that sends a tab or carriage return after the barcode, could probably leave such a value behind. To anyone relying on these counts the line is just as unidentified as an empty one.

I want the test to stay in SQL. Fetching the rows and checking them in Kotlin would turn a single COUNT into a read of every line. Cleaning values as they are saved would not help rows already stored. SQLite's one-argument TRIM strips only spaces, so a tab would still slip through; I therefore pass it an explicit set of space, tab, line feed and carriage return, and call the PLU blank when nothing is left. Both queries need the same set, so it belongs in one constant in the companion object, where the two definitions of blank cannot drift apart.

Take pack lines with PLUs of '', two spaces, a tab and 4011. The present query returns 1, and the new one returns 3. Give a stocktake the same four values on scan lines plus one NULL, and the count goes from 2 to 4. A value such as " 4011 " is still not blank, because trimming leaves 4011, and stored values are only read, never rewritten.

NULL needs care. TRIM and LENGTH of NULL are both NULL, so the pack count goes on ignoring NULL, while the scan count has to keep its separate IS NULL branch. The comments on both methods describe only the narrower rule and have to change with it. Tests should pin down empty, spaces only, tab or line break only, a padded real PLU, and NULL for each of the two counts. Callers will see higher numbers wherever such lines exist, which is the point.

@@ -203,20 +203,30 @@
     ) { it.intOrNull() ?: 0 }
 
     /**
-     * Only the empty string counts as blank here. A NULL plu does not match.
+     * A PLU counts as blank when it is empty or holds nothing but PLU_PADDING characters. A NULL
+     * plu does not match, since TRIM and LENGTH of NULL are NULL.
      */
     override suspend fun countPackLinesWithBlankPlu(stocktakeId: Long): Int = db.select(
-        "SELECT COUNT(*) FROM pack_tallies WHERE stocktakeId = ? AND plu = ''", stocktakeId,
-    ) { it.intOrNull() ?: 0 }
-
-    /**
-     * Scan lines count as blank when the PLU is NULL or the empty string.
+        "SELECT COUNT(*) FROM pack_tallies WHERE stocktakeId = ? AND LENGTH(TRIM(plu, $PLU_PADDING)) = 0", stocktakeId,
+    ) { it.intOrNull() ?: 0 }
+
+    /**
+     * Scan lines count as blank when the PLU is NULL, empty, or holds nothing but PLU_PADDING
+     * characters.
      */
     override suspend fun countScanLinesWithBlankPlu(stocktakeId: Long): Int = db.select(
-        "SELECT COUNT(*) FROM scan_tallies ts INNER JOIN tallies t ON ts.tallyId = t.id WHERE t.stocktakeId = ? AND (ts.plu IS NULL OR ts.plu = '')", stocktakeId,
+        "SELECT COUNT(*) FROM scan_tallies ts INNER JOIN tallies t ON ts.tallyId = t.id " +
+            "WHERE t.stocktakeId = ? AND (ts.plu IS NULL OR LENGTH(TRIM(ts.plu, $PLU_PADDING)) = 0)",
+        stocktakeId,
     ) { it.intOrNull() ?: 0 }
 
     companion object {
+        /**
+         * SQL expression for the characters that do not make a PLU on their own: space, tab, line
+         * feed and carriage return. TRIM without it would strip spaces only.
+         */
+        private const val PLU_PADDING = "' ' || char(9, 10, 13)"
+
         /** Converters is not a provided type converter, so none need be handed in. */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
